A decoded private call message carries an id and a session id, but nothing outside the class can read either one. Code that receives several messages therefore cannot tell which call each belongs to, and cannot address a further message to the same call. Make both ids readable, let callers check a message against a session, let them split a mixed list of messages by session without losing any or changing their order, and let them build a further message for the same session. The JSON format, equality and existing constructors must stay as they are.

The class maps four JSON keys onto private final fields. For the data field there is a public accessor, getDataObject, but messageId and sessionId are declared private and the header comment promises nothing that would hand them out. The session id is the one value that says which call a message is about, and it arrives from the JSON only to be locked in the object. I want to open that up and put the session handling that depends on it in the same place.

The minimum is a pair of getters, getMessageId and getSessionId, in the style of getDataObject: public, final, returning the field. Gson maps this class through the annotated fields, so getters alter neither what is written nor what is read. I prefer them to making the fields public. The transient eventData is already a public field, but it is also assignable, whereas the two ids are fixed at construction and should keep looking that way to callers.

Getters alone would leave every caller to write its own session comparison, and the awkward case there is null. A message whose JSON lacks session_id has a null sessionId, and a null-safe equality would report that such a message matches a caller that has no current session. Two absent values are not the same call. So belongsToSession answers false for a null argument and otherwise compares by string equality. For a message with session id "s1", belongsToSession("s1") is true, belongsToSession("s2") is false and belongsToSession(null) is false; for a message with no session id all three are false.

For a mixed list I considered a filter that returns the messages of one given session. That forces the caller to know the session ids beforehand and to pass over the list once per session, and it silently drops whatever matches none. Grouping suits the need better: groupBySession makes one pass and returns a map from session id to its messages. A LinkedHashMap keeps sessions in the order in which they first appear, and appending to a list keeps the messages inside each session in their incoming order, which matters because call messages are probably meaningful only in sequence.

Take three messages with ids "m1", "m2" and "m3" and session ids "s1", "s2" and "s1". Today a caller holding those objects can get at the data of each through getDataObject, but has no accessor that separates the first and third from the second. With the grouping, the result has the key "s1" first, holding m1 then m3, and the key "s2" second, holding m2 alone.

Messages without a session id need a decision. Leaving them out would hide malformed input, and throwing would make one odd message spoil the whole list. LinkedHashMap accepts a null key, so they are gathered there and the caller decides what to do with them. This sits beside belongsToSession(null) being false without contradiction: the null key is a bucket for messages that have no session, not a session of its own. Because that is easy to misread, the comment on the method says it outright. If a fourth message "m4" with no session id joins the example, it ends up under the null key after "s1" and "s2".

Null elements are another matter. ResponseConverter.kt casts its decoded result to a nullable PrivateCallMessageData, so a list collected from its output could plausibly contain null entries. There is no message in such an entry to lose, so the grouping skips it. I thought about removing repeated ids at the same time, but I do not know whether an id is unique per message or shared between a request and its answer. Dropping on a guess could discard a real message, so every message is kept.

The last piece is building a further message in the same session. createFollowUp takes a new message id, a type and the data, and passes this message's sessionId to the four-argument constructor. The id has to come from the caller, because how ids are allotted is not something this class knows. Calling createFollowUp("m2", type, data) on a message with session id "s1" yields one with id "m2" and session id "s1". If the source has no session id, neither has the result. That is a faithful outcome, and I would rather document it than invent a failure for it.

The transient eventData deserves thought here. It is attached to one particular message and stays outside the JSON, so copying it to a follow-up would tie new content to an old event. The follow-up starts with null, and the field comment should mention that. Grouping is different: it puts the same instances into the lists, so any eventData already attached stays attached.

Compatibility looks safe. Both existing constructors keep their signatures, and the masked one still replaces dataObject with null when bit 8 is set. The annotated names stay as they are, so a stored or transmitted message looks the same. The converter's cast is unaffected, since the type keeps its name. The new imports all come from java.util, and I use plain get and put on the map rather than newer default methods, which older Android versions may lack.

Tests should pin the null cases first: belongsToSession(null) on messages with and without a session id, the null key in the grouping, and a null list element being skipped. Then come the order of keys and of messages, an empty list giving an empty map, and a follow-up keeping the session id while its eventData is null. A Gson round trip of a message with id "m1" and session_id "s1" should confirm that the two getters return those values and that the written keys are still id, session_id, type and data.

@@ -2,11 +2,18 @@
  * Gson-mapped call message with id, session_id, type and data JSON keys. equals, hashCode and
  * toString cover those four fields only. The transient eventData is left out of JSON and of
  * equality. The second constructor applies a Kotlin default-argument mask.
+ *
+ * The session id ties messages to one call: messages can be checked against a session, grouped by
+ * session, and followed up by a further message in the same session.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +22,14 @@
 
     /**
      * The JSON key "id" maps to messageId; the other annotated fields follow the same pattern.
+     * It plays no part in deciding which session a message belongs to.
      */
     @SerializedName("id")
     private final String messageId;
 
+    /**
+     * The call session this message belongs to, or null if the JSON names none.
+     */
     @SerializedName("session_id")
     private final String sessionId;
 
@@ -30,6 +41,7 @@
 
     /**
      * Transient, so Gson neither writes nor reads it, and it does not affect equals or hashCode.
+     * It belongs to this message alone: a follow-up message starts with null here.
      */
     public transient EventData eventData;
 
@@ -38,6 +50,30 @@
         this.sessionId = str2;
         this.type = type;
         this.dataObject = dataObject;
+    }
+
+    public final String getMessageId() {
+        return this.messageId;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Tells whether this message carries the given session id. A message without a session id
+     * belongs to no session, so null never matches.
+     */
+    public final boolean belongsToSession(String sessionId) {
+        return sessionId != null && sessionId.equals(this.sessionId);
+    }
+
+    /**
+     * Builds a further message in the session of this one. If this message has no session id, the
+     * new one has none either.
+     */
+    public final PrivateCallMessageData createFollowUp(String messageId, CallMessageType type, DataObject dataObject) {
+        return new PrivateCallMessageData(messageId, this.sessionId, type, dataObject);
     }
 
     public final DataObject getDataObject() {
@@ -99,4 +135,25 @@
         // it, i = 0 keeps it. The marker is not used.
         this(str, str2, type, (i & 8) != 0 ? null : dataObject);
     }
+
+    /**
+     * Splits a mixed list by session id. Sessions come in the order of their first message, and
+     * messages keep their order within a session. Messages without a session id are gathered under
+     * the null key, which is not a session of its own. Null elements are skipped.
+     */
+    public static Map<String, List<PrivateCallMessageData>> groupBySession(List<PrivateCallMessageData> messages) {
+        Map<String, List<PrivateCallMessageData>> sessions = new LinkedHashMap<>();
+        for (PrivateCallMessageData message : messages) {
+            if (message == null) {
+                continue;
+            }
+            List<PrivateCallMessageData> session = sessions.get(message.sessionId);
+            if (session == null) {
+                session = new ArrayList<>();
+                sessions.put(message.sessionId, session);
+            }
+            session.add(message);
+        }
+        return sessions;
+    }
 }
